The avatar helper handles a missing or unusable picture address inconsistently. With no shared async image loader available, the person, "@" person, department and contact-bean paths call into it anyway and crash. The chat path silently skips the load, so a recycled chat row keeps another sender's face. A contact bean with a null avatar is handed to the loader as if it were an address. Whenever the remote picture cannot be requested, every path should show the same bundled default it already uses for an empty address, instead of failing or showing a stale picture.

Each public method in this class follows the same pattern. It reads an address, and if the address is not equal to "", it calls MyManager.getAsyncImageManager().loadImage. Otherwise it sets a drawable, chosen by gender for people or a single head_department picture for departments. Only setChatAvastar asks whether getAsyncImageManager() returns null. The map version of setPersonAvastar, setAtPersonAvastar, setPartAvastar and the ContactBean overload dereference it directly. So when the loader is not set up, these four throw a NullPointerException from inside a list adapter's row binding. Many adapters in the program call these methods while binding rows, for example ContactSortAdapter, GroupContactAdapter and DepartmentTypeAdapter, so a crash there takes down a whole screen.

The chat path avoids the crash but handles the same failure badly. When the loader is missing, it does nothing. Its own comment says the view keeps its current picture. Chat views are recycled, so "current picture" means whoever was drawn in that ImageView last. That is worse than showing the neutral head.

The ContactBean overload has a second gap. It tests !"".equals(avatar), and when getAvatar() returns null that test is true. The loader is then handed a null address, whatever it makes of that, instead of the bean's sex code choosing a default. The map-based methods read through MapUtil.getString, which probably yields "" for missing keys. A null check there costs nothing, so they should be protected in the same way.

All of these share one decision: can the remote picture be requested at all? The cleanest fix is a single private helper that makes that decision in one place. It returns false for a null or empty address and for a missing async image manager, and otherwise calls loadImage and returns true. Each method's condition then becomes "if the helper did not load, show the default." That lets me fold the old if/else into a single if whose body is the existing default-drawable chain. The inner gender and sex-code branches stay as they are, with the same drawables and the same codes, including 7 and 8 for group_add_sel and group_delete_sel.

One alternative is to copy the chat method's null check into the other four methods. That would stop the crashes but keep the stale-picture behaviour, now spread to five places. Another option is to fall back only when the address is empty and throw a clearer exception when the loader is missing. But these are display helpers, and a default head is always a correct thing to show, so throwing gains nothing for the user.

I treat only null and "" as "no address". Trimming whitespace would change which addresses reach the loader. That would be a different decision from the one these methods make today, and nothing here asks for it. With a loader present and a non-empty address, every method calls loadImage with the same arguments as before, so callers that work today see no difference.

Some comments become wrong and need mending. The class header says a non-empty address is always handed to the loader, so it should mention the loader having to exist and the null case. The comment in the map version of setPersonAvastar says a non-empty "avatar" wins over the gender default, which now depends on the loader too. setChatAvastar's comment explicitly promises that the view keeps its current picture, and that becomes the opposite. The helper gets its own comment stating exactly when it returns false and that it does not touch the view in that case.

Take a map with avatar "http://x/a.png" and gender "M" passed to setPersonAvastar while getAsyncImageManager() returns null. Today this throws a NullPointerException at the loadImage call. Afterwards the helper returns false and the view gets head_man. The same input passed to setChatAvastar through "senderIcon" leaves the old image in place today, and afterwards shows head_man. A ContactBean whose getAvatar() is null and getSex() is 0 today sends null to loadImage. Afterwards it shows head_woman. A map with avatar "" and gender "F" behaves exactly as before and shows head_woman.

The UserInfo overload delegates to the map version, so it inherits the fallback when the looked-up map has no usable address or there is no loader. A null lookup result still leaves the view unchanged, as its comment says. That is a separate case from a failed picture request, so I leave it alone. setAvatar delegates to setAtPersonAvastar and picks up the fix automatically.

A test should pin down several things. With no async image manager, each of the four person and department entry points shows the expected default rather than throwing. setChatAvastar replaces a previously set drawable with the gender default. A ContactBean with a null avatar chooses its picture by sex code, including 7 and 8. With a loader present and a non-empty address, loadImage is called once with that exact address and view, and no drawable is set.

@@ -1,7 +1,8 @@
 /*
  * Picks the picture for a person, chat sender or department ImageView: a non-empty image address
- * is handed to the shared asynchronous image loader, otherwise a bundled default drawable is
- * chosen, for people from their gender. Person data comes from maps read with MapUtil, from a
+ * is handed to the shared asynchronous image loader when MyManager has one; a null or empty
+ * address, or a missing loader, gets a bundled default drawable instead, for people chosen from
+ * their gender. Person data comes from maps read with MapUtil, from a
  * ContactBean, or from an IM UserInfo resolved through ContactsDB into such a map. The class keeps
  * no state, so one instance can serve any number of views.
  */
@@ -28,15 +29,13 @@
 	 * @param userInfo
 	 */
 	public void setPersonAvastar(ImageView personPhoto,Map<String,String> userInfo){
-		// Nothing changes when either argument is null; a non-empty "avatar" wins over the gender
-		// default, where "M" and "F" pick the male and female pictures and any other value the
-		// neutral one.
+		// Nothing changes when either argument is null; a non-empty "avatar" is loaded when the
+		// image loader is available, otherwise the gender default is shown, where "M" and "F" pick
+		// the male and female pictures and any other value the neutral one.
 		if(userInfo != null && personPhoto != null){
 			String avatar = MapUtil.getString(userInfo, "avatar");
 			String sex = MapUtil.getString(userInfo, "gender");
-			if(!"".equals(avatar)){
-    			MyManager.getAsyncImageManager().loadImage(avatar, personPhoto);
-    		}else{
+			if(!loadAvatar(avatar, personPhoto)){
     			if("M".equals(sex)){
     				personPhoto.setImageResource(R.drawable.head_man);
     			}else if("F".equals(sex)){
@@ -56,9 +55,7 @@
 		if(userInfo != null && personPhoto != null){
 			String avatar = MapUtil.getString(userInfo, "icon");
 			String sex = MapUtil.getString(userInfo, "gender");
-			if(!"".equals(avatar)){
-    			MyManager.getAsyncImageManager().loadImage(avatar, personPhoto);
-    		}else{
+			if(!loadAvatar(avatar, personPhoto)){
     			if("M".equals(sex)){
     				personPhoto.setImageResource(R.drawable.head_man);
     			}else if("F".equals(sex)){
@@ -71,12 +68,12 @@
 	}
 	
 	/**
-	 * Reads the sender's image from "senderIcon"; when MyManager has no async image manager the
-	 * remote load is skipped and the view keeps its current picture.
+	 * Reads the sender's image from "senderIcon"; when the address is empty or MyManager has no
+	 * async image manager, the gender default is shown instead of keeping the current picture.
 	 */
 	public void setChatAvastar(ImageView hearView,Map<String,Object> userMsg){
 		String avatar = MapUtil.getString(userMsg, "senderIcon");
-		if("".equals(avatar)){
+		if(!loadAvatar(avatar, hearView)){
 			//设置头像--------------------------------------
 			String userSex = MapUtil.getString(userMsg, "gender");
 			if("M".equals(userSex)){
@@ -86,11 +83,23 @@
 			}else{
 				hearView.setImageResource(R.drawable.head_human);
 			}
-		}else{
-			if(MyManager.getAsyncImageManager() != null){
-				MyManager.getAsyncImageManager().loadImage(avatar,hearView);
-			}
 		}
+	}
+	
+	/**
+	 * Hands the address to the shared image loader and reports whether it did. A null or empty
+	 * address, or a missing async image manager in MyManager, returns false without touching the
+	 * view, so that the caller shows its default picture instead of failing or leaving a stale one.
+	 */
+	private boolean loadAvatar(String avatar, ImageView view){
+		if(avatar == null || "".equals(avatar)){
+			return false;
+		}
+		if(MyManager.getAsyncImageManager() == null){
+			return false;
+		}
+		MyManager.getAsyncImageManager().loadImage(avatar, view);
+		return true;
 	}
 	
 	/**
@@ -101,9 +110,7 @@
 	public void setPartAvastar(ImageView partPhoto,Map<String,String> partInfo){
 		if(partPhoto != null && partInfo != null){
 			String avastar = MapUtil.getString(partInfo, "avatar");
-			if(!"".equals(avastar)){
-    			MyManager.getAsyncImageManager().loadImage(avastar, partPhoto);
-    		}else{
+			if(!loadAvatar(avastar, partPhoto)){
     			// Departments have one default picture whatever else the map holds.
     			partPhoto.setImageResource(R.drawable.head_department);
     		}
@@ -113,9 +120,7 @@
 	public void setPersonAvastar(ImageView personPhoto, ContactBean contactBean) {
 		if(contactBean != null && personPhoto != null) {
 			String avatar = contactBean.getAvatar();
-			if(!"".equals(avatar)){
-    			MyManager.getAsyncImageManager().loadImage(avatar, personPhoto);
-    		} else {
+			if(!loadAvatar(avatar, personPhoto)){
     			// Besides 1 for male and 0 for female, codes 7 and 8 select the group add and
     			// delete pictures instead of a face; every other code gets the neutral head.
     			int sex = contactBean.getSex();
